Every wait in these tests gives up after a fixed ten seconds, and when it does the only message is "timed out". A test that waits several times can't tell from the failure which wait ran out. A test that expects something quickly can't say so either; it has to sit through the full ten seconds before failing. Subclass tests should be able to name what they are waiting for and give their own time limit, and the failure should report both. Existing calls that pass only a condition must keep their ten-second limit and their current message.

The base class gives subclasses one polling helper, waitUntil(BooleanSupplier). It records a deadline of System.currentTimeMillis() plus 10000. While the condition is false it asserts with the message "timed out" that the clock is still before that deadline, then calls idle(50). That sleeps for 50 ms of wall-clock time and advances the main looper by the same 50 ms. The helper is used a lot: list loading, the player connection in startPlayer, the follow cache after login, the shared-message count on a people screen, and a row count of 21.

The weakness is in the assertion. The message is the same for every call, so a failed run says only "timed out". It does not say which wait ran out or how long it had. In a test that calls login(), then startPlayer(), then waits on FollowCache.isFollowed("201"), a timeout could belong to the wait inside startPlayer() or to the one on the follow cache, and the failure does not say which. The ten-second limit is also fixed. A test that wants to assert a reply arrives promptly has no way to ask for a shorter bound, and a slow step has no way to ask for a longer one.

What I want is a waitUntil that takes a short description of what is awaited and, optionally, its own timeout in milliseconds, and that puts both into the failure message. The existing single-argument form has to keep behaving exactly as it does now: a 10000 ms limit and the message "timed out". Many subclasses call it, and nothing asks to change their output.

The shape that fits the class is to keep waitUntil as the one name and give it two more static overloads. One takes a description and a condition. The other takes a description, a timeout and a condition. The one-argument version delegates with no description and the default limit. Putting the condition last matches how the existing calls read, since the lambda is still the trailing argument. There is no ambiguity with the existing calls, because only one overload takes a single argument.

I also considered a protected field holding the timeout, which subclasses could change in a @Before method. waitUntil is static and is called from lambdas in static-free contexts as well as from startPlayer, so a per-instance field would not reach it. A mutable static field would leak from one test to the next, which is exactly the kind of carried-over state startHost goes to some trouble to clear. A per-call argument has neither problem. For the same reason the default of 10000 becomes a named protected static final constant rather than a literal buried in the method. Subclasses that want "twice the usual wait" can then refer to it instead of repeating the number.

The failure message needs care. When no description is given, the helper passes null through to the full overload, and the message stays the literal "timed out", so old callers see no difference. With a description the message becomes "timed out after " plus the timeout plus " ms waiting for " plus the description. I build this with a ternary before the loop. Computing it once before the loop costs a single string concatenation, which is negligible next to the sleep. I keep using assertTrue with the same comparison, System.currentTimeMillis() < end, so the failure is still a JUnit AssertionError raised at the same point in the loop. No new import is needed.

A timeout of zero or less makes no sense as a wait. With the current comparison it would fail on the first false check without ever idling, which hides a mistake in the test as if it were a timeout. I reject it up front with an IllegalArgumentException naming the value. That check runs before the condition is evaluated, so even a condition that already holds fails loudly with a bad timeout. That is deliberate: a wrong argument should be caught on every run, not only on the runs where the condition happens to be false.

The order of checks inside the loop stays as it is. The condition is tested first, and the deadline is only consulted when the condition is false. So a condition that already holds still returns at once, and the existing comment about that stays true. The step also stays at idle(50). I thought about shrinking the last step to land exactly on the deadline, but that would subtly change the timing of the default form, which the task says to leave alone. The consequence for very small timeouts is predictable: waitUntil("x", 20, cond) with cond false checks once, idles 50 ms, checks again and then fails. The real bound is therefore the timeout rounded up to the next polling step. I will say so in the javadoc so nobody reads the limit as exact.

Two examples of today's behaviour against the new one. A call of waitUntil(() -> rows(list).getCount() == 21) where the list never reaches 21 rows polls roughly every 50 ms. After a little over 10000 ms it fails with "timed out", today and afterwards alike. A call of waitUntil("21 rows", 2000, () -> rows(list).getCount() == 21) under the same conditions polls about forty times and then fails with "timed out after 2000 ms waiting for 21 rows". If the list reaches 21 rows on the first check, both calls return without sleeping at all.

startPlayer is the one place inside this class that waits, and it is worth labelling. Its wait covers the asynchronous service connection set up by initPlayer, which is exactly the kind of step that is hard to place from a bare "timed out". Giving it the description "the player service connection" changes its failure text. The limit stays the same, since it uses the default overload. The task asks for wait failures to say what was awaited, and the helper the base class itself provides should follow that. Tests that call startPlayer and pass are unaffected.

The comments need updating where they would otherwise be incomplete. The header comment says waitUntil moves HTTP replies and looper tasks forward together. It should also mention that a wait can carry a description and its own limit. The javadoc on the one-argument form still says "fails after 10 s", which remains true, but it should point to the richer form. The two-argument overload gets javadoc in the same one-line style as the rest of the file, the full overload a longer block, and the inline comments inside the loop keep the file's habit of explaining why each step exists.

Nothing else in startHost, stopHost, login or idle changes. idle keeps its signature and behaviour, and the statics reset, proxy properties and media durations are untouched. Every existing subclass call compiles against the same signatures it uses now. That covers waitUntil with a lambda, idle with a long, startPlayer and login, and none of them picks up a different overload.

A test of the helpers would pin down a few things. An always-true condition returns immediately with any timeout. A non-positive timeout throws IllegalArgumentException. An always-false condition with a short timeout fails with the descriptive message, containing both the number and the description, and does so well before the default ten seconds. The single-argument form still fails with exactly "timed out". Those cases cover the new paths without relying on the stand-in server at all.

@@ -4,7 +4,9 @@
  * it. It registers the server's audio durations with ShadowMediaPlayer and makes bindService
  * return a TWService created here. login, startPlayer, waitUntil and idle are helpers for
  * subclasses; waitUntil and idle move background HTTP replies and main-looper tasks forward
- * together.
+ * together. A wait can name what it is waiting for and set its own time limit, and a wait that
+ * runs out reports both; a wait given only a condition keeps the default limit and the plain
+ * "timed out" message.
  */
 package com.draranex;
 
@@ -55,6 +57,12 @@
     protected Application app;
 
     protected TWService service;
+
+    /** How long waitUntil polls before failing when no timeout is given, in milliseconds. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** How far each polling step moves real time and the main looper, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 50;
 
     @Before
     public void startHost() throws Exception
@@ -127,22 +135,51 @@
     {
         ((TWApplication) app).initPlayer();
         // The player is set only when the service connection comes back, so the test waits for it
-        // instead of checking at once.
-        waitUntil(() -> TWApplication.player != null);
-    }
-
-    /** Idles the main looper (and lets the HTTP threads answer) until the condition holds; fails after 10 s. */
+        // instead of checking at once. The wait is named so that a failure points at this step.
+        waitUntil("the player service connection", () -> TWApplication.player != null);
+    }
+
+    /**
+     * Idles the main looper (and lets the HTTP threads answer) until the condition holds; fails after 10 s.
+     * The failure message is "timed out"; use the forms that take a description to say what was awaited.
+     */
     protected static void waitUntil(BooleanSupplier condition)
     {
+        // No description keeps the plain message that existing tests fail with.
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like waitUntil(condition), but a failure names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition)
+    {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper (and lets the HTTP threads answer) until the condition holds, failing once
+     * timeoutMillis have passed. The limit is checked between polling steps, so the real bound is the
+     * timeout rounded up to the next step. When what is null the failure message is "timed out";
+     * otherwise it names the timeout and what was awaited.
+     */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+    {
+        // A limit of zero or less is a mistake in the test, not a timeout, so it fails even when
+        // the condition already holds.
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        String message = what == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
         // The deadline is checked only when the condition is false, so a condition that already
         // holds returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Polls in 50ms steps, and each step lets both real threads and the main looper move
             // forward.
-            idle(50);
+            idle(WAIT_STEP_MILLIS);
         }
     }
 
